The device-relevant video pick never goes above 720. A resource set that carries mp4 at 1080, 2k or 4k is treated as having no usable mp4 unless a 720 or lower file is also present, even on a high-density screen. Such a set then reports itself as not known to be Android compliant. Apps that want sharper playback on capable screens need a way to opt in to the higher mp4 modes. The present behaviour must stay the default so that existing screens keep choosing the same file.

Today getDeviceRelevantVideoMode walks a fixed chain. On a high-density display it tries mp4_720Url and then mp4_480Url. On any display it then tries mp4_360Url and then mp4_320Url. If none of these is set it returns Unknown. The fields mp4_1080Url, mp4_2kUrl and mp4_4kUrl can be stored and read through setUrl and getUrlForMode, but the chain never looks at them. isKnownAndroidCompliant has cases for mp4_1080, mp4_2k and mp4_4k, yet those cases can never be reached, because the mode it switches on comes from the same chain.

The result is a real gap. Take a set that has only mp4_1080 filled in, on a high-density display. getDeviceRelevantVideoMode returns Unknown. getDeviceRelevantUrl returns whatever sits in the unresolved slot, which is probably null. isKnownAndroidCompliant returns false. Elsewhere in the program a caller checks !hasStreamingVideo() && !video.isKnownAndroidCompliant() before it asks for getDeviceRelevantUrl. Such a set is probably handled as unplayable even though a perfectly good mp4 exists.

I do not want to widen the chain unconditionally. Existing callers that set both 1080 and 720 would suddenly get a file several times larger, which is a behaviour change nobody asked for. So the wider pick becomes an opt-in option on the set. It is a boolean field, highResolutionMp4Allowed, which defaults to false. It has a setter, setHighResolutionMp4Allowed, and a getter, isHighResolutionMp4Allowed. With the flag off, the chain is exactly what it is now. MediaDetail creates the set with new VideoResourceSet() and never touches the flag, so it keeps getting what it gets today.

When the flag is on and Device.displayIsHighDensity() is true, the method first tries mp4_4kUrl, then mp4_2kUrl, then mp4_1080Url, and returns the first one that is set. If none of them is set, it falls through to the unchanged 720/480/360/320 chain. I tie the high modes to high density for the same reason 720 and 480 are already tied to it: a low-density screen gains nothing from them. Preferring the largest available file follows the existing chain, which also prefers higher over lower.

I considered other designs. A maximum-mode parameter on getDeviceRelevantVideoMode would need an overload, and the callers' no-argument calls would then have to pick a default anyway. Comparing enum ordinals of VideoMode would depend on an ordering defined elsewhere, and I would first have to check that ordering. A simple flag keeps the decision local and readable, and it matches the explicit if/else style of the file.

A few edge cases. With the flag on and a low-density display, the high modes are skipped entirely, so a set with only mp4_4k still yields Unknown. That is the same as today and is intended. With the flag on, a high-density display, and both mp4_1080 and mp4_720 set, the result is mp4_1080, whereas today it would be mp4_720. Without the flag, that same input still yields mp4_720. isKnownAndroidCompliant needs no logic change, because its existing 1080, 2k and 4k cases already return true. Its comment should say that those cases only come into play when the option is on. The Javadoc of getDeviceRelevantVideoMode also has to describe the new first step, or it becomes false.

As worked examples: on a high-density display with mp4_1080 only, the present code gives Unknown and compliant false. The new code gives the same with the flag off, and mp4_1080 with compliant true with the flag on. On a low-density display with 480 and 360 set, the result is mp4_360 in every case, matching the existing doc example.

Tests should pin down four things. The default flag leaves every current selection unchanged. With the flag on, the 4k > 2k > 1080 order holds on high density. Low density ignores the flag. isKnownAndroidCompliant turns true for a 1080-only set only when the flag is on and the display is high-density. Device.displayIsHighDensity() is probably static and will need to be stubbed or run on both kinds of display.

@@ -23,6 +23,24 @@
     private URL mp4_4kUrl;
 
     private URL unresolved;
+
+    /**
+     * When true, getDeviceRelevantVideoMode also considers the mp4 1080, 2k and 4k modes on a
+     * high-density display. Off by default, so the pick stays at 720 or below.
+     */
+    private boolean highResolutionMp4Allowed;
+
+    /**
+     * Lets getDeviceRelevantVideoMode pick mp4 4k, 2k or 1080 on a high-density display. Off by
+     * default.
+     */
+    public void setHighResolutionMp4Allowed(boolean allowed) {
+        highResolutionMp4Allowed = allowed;
+    }
+
+    public boolean isHighResolutionMp4Allowed() {
+        return highResolutionMp4Allowed;
+    }
 
     /**
      * Replaces any earlier URL for the mode, and a null url clears it. Modes outside the switch,
@@ -113,11 +131,21 @@
     }
 
     /**
-     * Only mp4 modes are picked, in this order: 720, then 480 (both only on a high-density
-     * display), then 360, then 320. Example: on a low-density display with 480 and 360 set, 360 is
-     * picked. The result is Unknown when none of these is set.
+     * Only mp4 modes are picked. When high-resolution mp4 is allowed and the display is
+     * high-density, 4k, then 2k, then 1080 are tried first. After that the order is 720, then 480
+     * (both only on a high-density display), then 360, then 320. Example: on a low-density display
+     * with 480 and 360 set, 360 is picked. The result is Unknown when none of these is set.
      */
     public VideoMode getDeviceRelevantVideoMode() {
+        if (highResolutionMp4Allowed && Device.displayIsHighDensity()) {
+            if (mp4_4kUrl != null) {
+                return VideoMode.mp4_4k;
+            } else if (mp4_2kUrl != null) {
+                return VideoMode.mp4_2k;
+            } else if (mp4_1080Url != null) {
+                return VideoMode.mp4_1080;
+            }
+        }
         if (Device.displayIsHighDensity() && mp4_720Url != null) {
             return VideoMode.mp4_720;
         } else if (Device.displayIsHighDensity() && mp4_480Url != null) {
@@ -140,7 +168,8 @@
 
     /**
      * Every mode that getDeviceRelevantVideoMode can return is an mp4 one except Unknown, so this
-     * is true exactly when that mode is not Unknown.
+     * is true exactly when that mode is not Unknown. The 1080, 2k and 4k cases are only reached
+     * when high-resolution mp4 is allowed.
      */
     public boolean isKnownAndroidCompliant() {
         boolean compliant;
